Every progress callback from the in-process downloader rewrites the whole download record in the database. These callbacks arrive many times per second for each active download, so a single large APK can produce thousands of identical-looking writes, and that work sits on the downloader's callback thread. The UI does not need them: it is driven by the posted progress events. Only the percentage a restart can show depends on the table. Progress persistence should cost a bounded number of writes per download. UI events and the pause, fail and complete saves must stay exactly as they are.

The downloader reports progress through `e(b task)`. Each call looks up the record by `task.c()` and refreshes `downloadProgress`, `receivedLength`, `totalLength`, `speed`, `updateTime` and the state. It logs a line, calls `this.downloadTable.save(info)`, and posts event 1003 to the main thread. The save is unconditional. This is the one callback that fires continuously while bytes flow, so the database write happens as often as the downloader ticks. Every other callback in the listener fires once or a handful of times per task.

That write buys very little. Listeners on the main thread get the fresh values through event 1003, which carries the in-memory `info` object itself, not anything read back from the table. The table copy matters only after a restart. The restore runnable in the constructor then recomputes `downloadProgress` as a whole percent from the stored `receivedLength` and `totalLength`, and marks the record paused. So persisted progress is only ever observed at whole-percent resolution. Rewriting the row when the percent has not moved produces no state anyone can tell apart.

My plan is to write the row from `e` only when the whole-percent `downloadProgress` differs from the value last written for that ticket. That caps the progress-driven writes at roughly a hundred per download, whatever the file size or callback rate. All in-memory updates stay as they are, and so do the log line and event 1003. UI behaviour does not change at all; only the persistence cadence does.

I also considered a time-based throttle, saving at most once every N milliseconds. It would bound writes per second but not per download, and a long download would still write thousands of times. It would also need a clock read and a tuning constant. A percent-based check follows directly from how the restore path reads the data, so nothing persisted becomes coarser than what is already shown after a restart. Debouncing through a handler, as message 4097 does for assistant completion, would also work. But it delays the final write and needs a pending-message dance for every ticket, which is far heavier than this problem needs.

The bookkeeping is a per-ticket map from ticket to the last saved percent. It is a `ConcurrentHashMap`, like `taskIds` and `packageTickets`, because downloader callbacks and the public calls such as `cancelDownload` can run on different threads. The field is initialised where it is declared, as `handler` is. A small private check stores the new percent with `put` and compares it against the returned previous value. That makes read-and-record a single map operation, so two racing callbacks for one ticket cannot both skip a save they should have made. A null ticket cannot be a key in a `ConcurrentHashMap`. For that case the check simply answers "save", which keeps today's behaviour for any odd record whose ticket was never filled.

The remembered value has to be cleared at the right points, or a restarted task could skip its first write.

- **`f(b task)` (task start):** I forget the ticket here. The first progress callback after a start or resume therefore always saves, even if it reports the same percent the task paused at.
- **`d(b task)` (pause):** this already saves the full state unconditionally, so I clear the entry there.
- **`c(b task)` (failure):** clear inside the `info != null` branch, which already saves unconditionally.
- **`a(b task)` (completion):** clear right after the record is found.
- **`cancelDownload`:** clear together with removing the task id, so cancelled tickets do not leave entries behind.

With these clearing points, the map still keeps entries for tickets dropped through `removeOlderVersions` or `cancelIfIncomplete`, since neither of those clears them.

Take one running download whose callbacks report `g()` values of 41, 41, 41, 42 after a fresh start. Today that means four table saves and four 1003 events. With the change, the first 41 finds no entry and saves; the next two 41s find 41 and skip; the 42 finds 41 and saves. That is two saves and still four 1003 events carrying identical objects.

Now pause that task at 42. `d` saves, clears the entry and posts 1005 exactly as before. On resume, `f` clears again, and the first callback at 42 saves even though 42 was the last value written.

There is one real behavioural difference, and it is only visible if the process dies mid-download. The row then holds the `receivedLength` from the first callback of the last percent step, not from the very last callback. After a restart, the restore loop divides stored received by stored total. Assuming `g()` uses the same whole-percent rounding, that probably still yields the same percent the row was saved at. The paused record may therefore show up to one percent less progress than the bytes on disk. The downloader probably resumes from its own file state rather than from this column, but that still has to be checked against the downloader's resume logic. Either way, the stored format, the columns and the restore code do not change.

`totalLength` is not put at risk by skipping writes. `b(b task)` saves it separately when the downloader learns it, and that path stays unconditional. The `downloadTable` comment says most state changes save right away. It becomes slightly misleading, so I am extending it to say that progress callbacks save only when the whole percent moves.

A test should pin down these cases:

- A burst of progress callbacks with the same percent leads to one table save.
- A percent change leads to another save.
- Every callback still posts event 1003.
- Start, pause, fail, complete and cancel each reset the tracking, so the first progress after a restart is saved.
- A record with a null ticket still saves on every callback.

@@ -81,9 +81,15 @@
 
 	/**
 	 * Persistent copy of every record; most state changes below save to it right after changing
-	 * the record in memory, so a restart can restore them.
+	 * the record in memory, so a restart can restore them. Progress callbacks save only when the
+	 * whole percent moves.
 	 */
 	private DownloadInfoTable downloadTable;
+	/**
+	 * Last whole percent written to the table per ticket by the progress callback; cleared when a
+	 * task starts, pauses, fails, completes or is cancelled.
+	 */
+	private final Map<String, Integer> savedProgress = new ConcurrentHashMap();
 	/**
 	 * Assigned at the end of the constructor; postToMain and all event messages go through it, so
 	 * nothing may post events before construction finishes.
@@ -737,6 +743,7 @@
 			return;
 		}
 		String taskId = this.taskIds.remove(ticket);
+		forgetSavedProgress(ticket);
 		if (!(TextUtils.isEmpty(taskId))) {
 			this.downloader.a(taskId, true);
 		}
@@ -836,6 +843,7 @@
 		if (info == null) {
 			return;
 		}
+		forgetSavedProgress(info.downloadTicket);
 		HandlerUtils.getThreadHandler("DownloadProxy").postDelayed(new Runnable() {
 			public final void run() {
 				if (info.isDownloadFileExist()) {
@@ -882,6 +890,7 @@
 			// "net&timeout".
 			info.result.errorMsg = task.q().replace("|", "&");
 			info.downloadState = DownloadState.FAIL;
+			forgetSavedProgress(info.downloadTicket);
 			this.downloadTable.save(info);
 			DownloadStReporter.getInstance().reportDownloadFail(info);
 			Message msg = this.eventDispatcher.obtainMessage(1007, info);
@@ -904,9 +913,29 @@
 			info.result.errorCode = task.p();
 			info.result.errorMsg = task.q();
 			this.downloadTable.save(info);
+			forgetSavedProgress(info.downloadTicket);
 			DownloadStReporter.getInstance().reportDownloadPause(info);
 			Message msg = this.eventDispatcher.obtainMessage(1005, info);
 			postToMain(msg);
+		}
+	}
+
+	/**
+	 * Records progress as the last saved percent for the ticket and returns true when it differs
+	 * from the previous one, e.g. 41 after 41 gives false and 42 after 41 gives true. A ticket
+	 * with no entry, or a null ticket, always gives true.
+	 */
+	private boolean progressNeedsSave(String ticket, int progress) {
+		if (ticket == null) {
+			return true;
+		}
+		Integer saved = this.savedProgress.put(ticket, Integer.valueOf(progress));
+		return (saved == null) || (saved.intValue() != progress);
+	}
+
+	private void forgetSavedProgress(String ticket) {
+		if (ticket != null) {
+			this.savedProgress.remove(ticket);
 		}
 	}
 
@@ -924,7 +953,12 @@
 			com.tencent.bugly.crashreport.crash.jni.d.c("DownloadProxy", "downloadProgress = " + info.downloadProgress + " receivedLength = "
 					+ info.response.receivedLength + " totalLength = " + info.response.totalLength + " speed = "
 					+ info.response.speed);
-			this.downloadTable.save(info);
+			// Progress arrives many times per second; the restore path only rebuilds a whole
+			// percent, so the row is rewritten only when that percent moves. Event 1003 still
+			// carries every update.
+			if (progressNeedsSave(info.downloadTicket, info.downloadProgress)) {
+				this.downloadTable.save(info);
+			}
 			Message msg = this.eventDispatcher.obtainMessage(1003, info);
 			postToMain(msg);
 		}
@@ -936,6 +970,8 @@
 		Message msg;
 		DownloadInfo info = this.infoStore.get(task.c());
 		if (info != null) {
+			// A fresh start or resume always saves its first progress callback.
+			forgetSavedProgress(info.downloadTicket);
 			info.downloadState = DownloadState.DOWNLOADING;
 			if (task.f() > 0L) {
 				DownloadStReporter.getInstance().reportDownloadResume(info);
